The count bars on the daily report are not really proportional. Each one is drawn at a fixed three pixels per unit, so a day with hundreds of customers gives bars far wider than the screen. Small figures turn into slivers on dense screens. A count that arrives empty or non-numeric stops the screen from filling at all. The bars should be sized against the largest of the five counts and fit the screen on any density. Missing or malformed counts should show as an empty bar rather than break the report.

Today setData takes the first Daily and writes its five figures into the number TextViews. It then converts each figure with Integer.valueOf and calls setWidth on the matching bar view with the count multiplied by three. The comment above those calls already says what that means: the width is in raw pixels. A bar's look therefore depends on screen density, and its length grows without any upper bound.

The second half of that is the real weakness. The header comment promises "proportional bars", but nothing relates one bar to another or to the space available. Suppose the counts are 12 sold cars, 40 customers, 5 tracked, 300 for the day and 1200 for the month. The widths come out as 36, 120, 15, 900 and 3600 pixels. On a 1080-pixel-wide phone the month bar is more than three screens long. The small bars are still measured in single-digit pixels times three, which on a high-density screen is barely visible. The five bars only compare with each other while all the counts happen to be small.

There is a second, related fault in the same lines. Integer.valueOf throws NumberFormatException for empty text, "null" or anything with stray characters. UpData wraps the parsing in a try that catches only JSONException, so such a value would probably escape UpData and take the activity down. That happens after the number TextViews have already been filled, so the screen would be half updated even if something upstream swallowed the exception. Since the bars are the only consumer of these parsed integers, reading the counts safely is part of drawing the bars correctly, not a separate concern.

What I want is this. The largest of the five counts gets a fixed maximum bar width, and every other count gets a width in proportion to it. The maximum should be defined in dp and converted with the display density, so the bars look the same on every screen. It is also capped at a share of the screen width, so the label and number next to the widest bar keep room on narrow devices. I will put these figures in three constants: BAR_MAX_DP at 200, BAR_MAX_SCREEN_SHARE at 0.5 and BAR_MIN_DP at 2. The last gives any non-zero count a thin but visible bar, so a 5 next to a 1200 does not disappear into nothing. A zero count keeps a zero-width bar, as it has today.

For measuring, I considered waiting for layout and using the actual width of the bar's parent. That would need a post or a layout listener, and it would tie the calculation to the structure of the layout file, which I would have to check. Reading getResources().getDisplayMetrics() gives both the density and widthPixels immediately, and it is good enough for a cap. A fixed dp maximum limited by half the screen width is predictable and needs no asynchronous step. I also keep setWidth as the way to apply the size, because the existing code already relies on it for these TextViews and the layout presumably expects it.

The work splits into a few small helpers next to setData. parseCount takes the text of a count and returns a non-negative int. Empty text, text that does not parse and negative numbers all become zero. The value is trimmed first, so a padded number from the server still reads correctly. maxBarWidth returns the smaller of BAR_MAX_DP times the density, rounded, and BAR_MAX_SCREEN_SHARE times widthPixels, rounded. barWidth takes a count, the largest count and that maximum. It returns zero when the count or the maximum count is zero or less. Otherwise it returns count times maxWidth divided by maxCount, raised to the BAR_MIN_DP minimum. The multiplication goes through a long, so a very large count cannot overflow before the division brings it back into range.

In setData the five Integer.valueOf calls become parseCount calls. I pass each getter's value with +"" appended, the same way the number TextViews are filled. That way the call works whether the getters return text or numbers. The five counts and their five bar views go into two parallel arrays. One pass finds the largest count and a second pass sets each width. That replaces the five hand-written setWidth lines and keeps the pairing of count to bar in one visible place instead of five near-identical statements.

Taking the earlier example on a screen with density 2.0 and 1080 pixels of width: BAR_MAX_DP gives 400 pixels and half the screen gives 540, so the maximum is 400. The month bar with 1200 gets 400. The daily 300 gets 100 and the 40 customers get 13. The 12 sold cars compute to 4 and the 5 tracked compute to 1. The minimum is 2 dp, which is 4 pixels here, so both of those get 4 pixels. Every bar now fits, and the large ones compare correctly. On a 1.5-density screen 720 pixels wide, the cap becomes min(300, 360), which is 300. The same counts then scale within 300 pixels and look the same relative to one another.

Second example: the server sends an empty string for the tracked count and 0 for everything else. Today Integer.valueOf("") throws before any bar is set. With the new code parseCount returns zero for the empty string, so every count is zero and the largest count is zero. barWidth returns zero for each bar, and the rest of setData goes on to rebuild the level rows and the customer list. The number TextView for that count still shows whatever text arrived, since I leave that display alone.

Edge cases to keep in mind follow from the rules above. If all counts are equal and non-zero, every bar gets the full maximum width. If exactly one count is non-zero, it gets the full width and the others get zero. A negative count from the server is treated as zero, because a bar cannot have negative width. I log a NumberFormatException with printStackTrace, the same way the file already reports JSONException and UnsupportedEncodingException, rather than inventing a new reporting path.

The comment above the bar code currently says each bar is three pixels wide per unit and that its look depends on screen density. Both statements become false, so I rewrite it to say that the bars are scaled against the largest count and cannot run past the screen. The header comment's "proportional bars" is now accurate but vague, so I reword it to say the bars are drawn in proportion to the largest count. The reflowed header keeps the rest of its sentence intact.

DisplayMetrics needs an import from android.util, which is the only new dependency. Everything else, including TextUtils for the empty check, Math.min, Math.max and Math.round, is already in use or in the standard library. Nothing outside this activity changes. The other screens only start the activity with a plain Intent and never touch setData or the bar widths, so they are unaffected. The requests, tags and the reply handling in UpData stay exactly as they are.

For a test, I would pin down barWidth and parseCount with fixed values. parseCount should give 0 for "", "null", "abc" and "-3", and 42 for " 42 ". barWidth(0, 10, 400) should be 0 and barWidth(5, 0, 400) should be 0. barWidth(1200, 1200, 400) should be 400 and barWidth(300, 1200, 400) should be 100. barWidth(5, 1200, 400) should equal the rounded BAR_MIN_DP in pixels. A count near Integer.MAX_VALUE against itself should still return the maximum rather than a negative number. Those checks need a density, so they belong in an instrumented test or one with mocked resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily customer report: counts, proportional bars, customer levels and an expandable
- * customer list. initData requests the current report, the search icon requests one filtered by
+ * Shows a daily customer report: counts, bars drawn in proportion to the largest count, customer
+ * levels and an expandable customer list. initData requests the current report, the search icon
+ * requests one filtered by
  * typed text, and the date picker requests one for a chosen day, each through sendHttp with its
  * own tag. UpData parses a JSON reply with status and result fields and hands the first parsed
  * Daily to setData, which rebuilds the screen. mYear, mMonth and mDay are shared by initData, the
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -70,6 +72,20 @@
 	 */
 	private int id = 1;
 	private String tag = "DailyActivity";
+	/**
+	 * Longest a count bar may grow, in dp; the largest of the five counts gets this width and the
+	 * others are scaled against it.
+	 */
+	private static final int BAR_MAX_DP = 200;
+	/**
+	 * Share of the screen width a bar may take at most, so the widest bar still leaves room for
+	 * its label and number on narrow screens.
+	 */
+	private static final float BAR_MAX_SCREEN_SHARE = 0.5f;
+	/**
+	 * Width in dp given to any count above zero, so a small count next to a large one still shows.
+	 */
+	private static final int BAR_MIN_DP = 2;
 	
 	@Override
 	public int initView() {
@@ -185,19 +201,26 @@
 		tvDAllNumber.setText(daily.getDAllNumber()+"");
 		tvMAllNumber.setText(daily.getMAllNumber()+"");
 		
-		int SaleCarNum = Integer.valueOf(daily.getSaleCarNum());
-		int CustNum = Integer.valueOf(daily.getCustNum());
-		int TrackNum = Integer.valueOf(daily.getTrackNumber());
-		int DAllNum = Integer.valueOf(daily.getDAllNumber());
-		int MAllNum = Integer.valueOf(daily.getMAllNumber());
-		
-		// Each bar is three pixels wide per unit, so 12 cars sold give a 36-pixel bar; setWidth
-		// takes pixels, so the bar's look depends on screen density.
-		sale_car_width.setWidth(SaleCarNum*3);
-		tv_cust_width.setWidth(CustNum*3);
-		tv_track_width.setWidth(TrackNum*3);
-		tv_dall_width.setWidth(DAllNum*3);
-		tv_mall_width.setWidth(MAllNum*3);
+		int SaleCarNum = parseCount(daily.getSaleCarNum()+"");
+		int CustNum = parseCount(daily.getCustNum()+"");
+		int TrackNum = parseCount(daily.getTrackNumber()+"");
+		int DAllNum = parseCount(daily.getDAllNumber()+"");
+		int MAllNum = parseCount(daily.getMAllNumber()+"");
+		
+		// The bars are scaled against the largest count, so they compare the five figures with
+		// each other and never run past the screen however large the numbers get.
+		int[] counts = {SaleCarNum, CustNum, TrackNum, DAllNum, MAllNum};
+		TextView[] bars = {sale_car_width, tv_cust_width, tv_track_width, tv_dall_width, tv_mall_width};
+		int maxCount = 0;
+		for(int count : counts){
+			if(count > maxCount){
+				maxCount = count;
+			}
+		}
+		int maxWidth = maxBarWidth();
+		for(int i = 0; i < bars.length; i++){
+			bars[i].setWidth(barWidth(counts[i], maxCount, maxWidth));
+		}
 		// Cleared first so each load replaces the level rows instead of appending to them.
 		linearCustLenvels.removeAllViews();
 		TextView tvname = new TextView(this);
@@ -225,6 +248,47 @@
 	}
 
 	/**
+	 * Reads a count sent by the server; text that is empty, not a whole number or below zero
+	 * counts as zero instead of stopping the screen from filling.
+	 */
+	private int parseCount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Width in pixels the largest count is drawn with: BAR_MAX_DP for this screen's density, but
+	 * no more than BAR_MAX_SCREEN_SHARE of the screen width.
+	 */
+	private int maxBarWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int byDensity = Math.round(BAR_MAX_DP * metrics.density);
+		int byScreen = Math.round(metrics.widthPixels * BAR_MAX_SCREEN_SHARE);
+		return Math.min(byDensity, byScreen);
+	}
+
+	/**
+	 * Width in pixels for one count: zero for nothing, otherwise its share of maxWidth against the
+	 * largest count, but never thinner than BAR_MIN_DP.
+	 */
+	private int barWidth(int count, int maxCount, int maxWidth) {
+		if(count <= 0 || maxCount <= 0){
+			return 0;
+		}
+		int width = (int) ((long) count * maxWidth / maxCount);
+		int minWidth = Math.round(BAR_MIN_DP * getResources().getDisplayMetrics().density);
+		return Math.max(width, minWidth);
+	}
+
+	/**
 	 * 生成Dialog的方法
 	 */
 	@Override
